The "换一批" (exchange) button on the follow list's recommendation panel behaves badly in a few ways. Once the server has no further batch, the grid is emptied and the one-tap follow button has nothing left to follow. A failed request still moves the batch counter on, so the next tap skips a batch. Quick repeated taps fire overlapping requests that can land out of order. Exchange should cycle back to the first batch when recommendations run out. It should keep the current batch when a request fails, and ignore taps while a request is in flight.

Today the exchange click handler bumps `page` and calls `loadRecommendList()`. That method asks `UserInfoApi.getFollowList(page)` for a response. On a 200 with non-null data it does two things without any check: it assigns `data.getRecommend_lists()` to `recommendList` and hands it to `recommendAdapter.setNewData`. It does not check whether that list is empty. On a non-200 it toasts the server message. On an error it only prints the stack trace. Nothing stops a second tap while the first request is still pending.

That has three visible consequences. First, when the server runs past its last recommendation batch, the response carries an empty or missing `recommend_lists`. The grid is then replaced with nothing. Because `recommendList` is now empty, the follow button's click handler returns early at its `isEmptyList(recommendList)` check, so the user is stuck with a blank panel. Second, the counter has already been incremented before the request, and neither failure path undoes it. A failed exchange on batch 2 therefore leaves the counter at 2, and the next tap asks for 3, silently skipping a batch. Third, rapid taps each increment the counter and each start a request. Whichever response arrives last wins, so the shown batch can jump around.

There is also an awkwardness underneath. The exchange button reuses `page`, which is really the paging cursor of the followed-users list. `loadUserList()` resets it to 1 and the load-more listener increments it before calling `loadMoreUsers()`. The recommendation panel only appears when the followed list is empty, so the two rarely collide. Still, it makes the wrap-around and rollback logic harder to reason about. I will give the recommendation batches their own counter, `recommendPage`, and leave `page` to the user list alone. `showRecommendList` is the point where a fresh first batch gets installed, after `loadUserList()` has requested page 1. I will reset `recommendPage` to 1 there, so the two stay in sync after `onStart` or a follow action reloads everything.

For the wrap-around I considered hiding the exchange button when a batch comes back empty. That still leaves a dead end, though, and the product intent of "换一批" is clearly an endless rotation. When a successful response yields an empty or null recommendation list and `recommendPage` is above 1, the code will reset it to 1 and request again. The new batch is only applied when it is non-empty, so the grid never gets wiped by a blank response. If page 1 itself comes back empty, I keep whatever is on screen and stop there. That guard matters, because without the `recommendPage > 1` condition an empty first page would loop forever.

For failures, both the non-200 branch and `onError` will step the counter back. I will use `Math.max(1, recommendPage - 1)` rather than a bare decrement. Consider the case where a wrap reset the counter to 1 and that retry then fails: a plain decrement would leave it at 0, which is not a valid batch. The existing toast of the server message in the non-200 branch stays exactly as it is. I do not add any new user-facing text.

For double taps I add an in-flight flag and keep a reference to the exchange view. A small helper sets both together and flips `setEnabled` on the view for visual feedback. The click handler also returns early while the flag is set. Relying on the enabled state alone would probably work too, but the explicit flag keeps the guard obvious and independent of how the layout styles the button. `loadRecommendList()` sets the state at its start and clears it at the top of `onNext` and `onError`. When the wrap path calls `loadRecommendList()` again from inside `onNext`, it simply re-enters the busy state. The button therefore stays locked until the first batch actually arrives.

Here is an example. Suppose the user has pressed exchange twice, so the counter is at 3, and the server returns 200 with an empty `recommend_lists`. Under the present lines `recommendList` becomes empty, the grid clears and the follow button does nothing. Under the new lines, `recommendPage` becomes 1, a second request for batch 1 goes out, and its list replaces the grid. Now suppose the counter is at 2 and the request errors. Today the counter stays at 2 and the next tap requests 3. With the change it returns to 1, so the next tap requests 2 again and the shown batch is unchanged.

Callers are unaffected. The activity is still started by a plain Intent from the user info index fragment, and no public method signature changes. `showRecommendList` keeps its signature and behaviour and only gains the counter reset. The followed-users load-more path keeps using `page` exactly as before. The follow button and top bar are untouched.

A test should pin down the following. An empty recommendation response at a batch above 1 triggers exactly one follow-up request for batch 1. An empty response at batch 1 leaves the adapter's data unchanged and makes no further request. Error and non-200 responses restore the previous batch number and never go below 1. While a request is pending, a second click issues no request. Finally, after `showRecommendList` runs, the next exchange asks for batch 2.

@@ -38,6 +38,9 @@
 
     private LoadingView loadingView;
     private int page = 1;
+    private int recommendPage = 1;
+    private boolean isExchanging = false;
+    private View exchangeView;
     private RelativeLayout recommendLayout;
     private RecyclerView recommendRecyclerView;
     private List<LiveInfoBean> recommendList;
@@ -107,8 +110,12 @@
             }
         });
 
-        findViewById(R.id.tv_exchange).setOnClickListener(v -> {
-            page++;
+        exchangeView = findViewById(R.id.tv_exchange);
+        exchangeView.setOnClickListener(v -> {
+            if (isExchanging) {
+                return;
+            }
+            recommendPage++;
             loadRecommendList();
         });
 
@@ -239,29 +246,38 @@
     }
 
     /**
-     * 换一批推荐列表
+     * 换一批推荐列表，没有更多推荐时回到第一批，请求失败时保留当前批次
      */
     private void loadRecommendList() {
-        UserInfoApi.getFollowList(page).subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
+        setExchanging(true);
+        UserInfoApi.getFollowList(recommendPage).subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
             }
 
             @Override
             public void onNext(@NotNull BaseNewRespBean<GetUserItemDataResp> itemDataRespBaseNewRespBean) {
+                setExchanging(false);
                 if (itemDataRespBaseNewRespBean.getCode() == 200) {
                     GetUserItemDataResp data = itemDataRespBaseNewRespBean.getData();
-                    if (data != null) {
-                        recommendList = data.getRecommend_lists();
+                    List<LiveInfoBean> list = data == null ? null : data.getRecommend_lists();
+                    if (!isEmptyList(list)) {
+                        recommendList = list;
                         recommendAdapter.setNewData(recommendList);
+                    } else if (recommendPage > 1) {
+                        recommendPage = 1;
+                        loadRecommendList();
                     }
                 } else {
+                    recommendPage = Math.max(1, recommendPage - 1);
                     toastMessage(itemDataRespBaseNewRespBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                setExchanging(false);
+                recommendPage = Math.max(1, recommendPage - 1);
                 e.printStackTrace();
             }
 
@@ -269,6 +285,18 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 切换"换一批"的请求状态，请求中禁止重复点击
+     *
+     * @param exchanging 是否正在请求
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        if (exchangeView != null) {
+            exchangeView.setEnabled(!exchanging);
+        }
     }
 
 
@@ -280,6 +308,7 @@
     public void showRecommendList(List<LiveInfoBean> list) {
         if (!isEmptyList(list)) {
             recommendList = list;
+            recommendPage = 1;
 
             loadingView.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.VISIBLE);
